The negative interaction-information step can drop the arcs it explains from the global network, so a run can export only the edges that this step leaves unexplained. The triplet step has no such choice. It only annotates the arcs and reports how many the environment drives, so a triplet-free network has to be filtered by hand after export. Add a way to remove the triplet-driven arcs in the same run, mirroring the negative-II option. Existing two-argument callers must behave exactly as before, and main should expose the choice next to removeNegII.

Today loadAdditionalTriplets loads the global network and then parses the triplet table with an InteractionInfoEdgeListParser. It reads groups from column six, zero-based. It then walks every global arc. When the parser's edgeVsGroups holds the arc id, the arc gets the whole set as a string under tripletAttrib. If that set does not contain "none", the arc id also goes into tripletDrivenArcs. The method ends by printing the size of that set. Nothing else is done with tripletDrivenArcs.

loadAdditionalInteractionInfoEdges has a negIIFreeOnly flag. After its own arc loop it removes every collected arc from the graph, and main drives this through removeNegII. The triplet path has no matching option, although it already builds the exact set of arcs such a filter would need. That asymmetry is the gap. Anyone who wants a network free of triplet-driven edges must post-process the exported flat file.

I will add an overload that takes a third boolean, tripletFreeOnly. The existing two-argument signature stays and delegates with false. This matters because the program already calls loadAdditionalTriplets("drivers.triplets", path) with two arguments, right after a negative-II load with removal switched on, and then expects exactly one arc to remain. With the delegate passing false, that call does the same parsing, annotation and printing as now, and removes nothing. I prefer an overload to changing the signature, because callers that rely on today's behaviour need no change at all.

The removal mirrors the negative-II code on purpose. It runs after the arc loop has finished, so the graph's arc collection is not changed while it is being iterated. Each id is removed with getGraph().removeArc(getGraph().getArc(id)), the same call sequence the negative-II removal already uses. Every id in tripletDrivenArcs came from iterating the graph's own arcs in the same method, so getArc finds each one. After the loop I print how many arcs were removed, in the same StringBuilder style as the other progress messages. The original "driven by the environment according to triplets" line still comes first and keeps its wording.

The semantics of what gets removed follow the existing counting rule, not a new one. An arc is removed only if it is in tripletDrivenArcs, meaning its group set lacks "none". Arcs annotated "[none]" keep their annotation and stay in the network, which makes sense: the table says no environmental driver explains them. A set that contains "none" next to a real driver also counts as not driven today, so it is kept as well. I am deliberately not changing that rule. Changing it would also change the printed count for callers who never remove anything.

An example. Suppose the triplet table holds the data line "B\tC\t\t\t\t\t[MEDI]". The parser stores both B->C and C->B with the set {MEDI}. If the global network has the arc B->C, that arc gets drivers.triplets set to "[MEDI]" and is counted. Under the current code, and under the two-argument call after the change, B->C stays in the graph and the message reports 1 driven edge. With the three-argument call and true, the same message prints, B->C is then removed, and a second message reports 1 removed edge. A line whose group column is "[none]" gives an arc annotated "[none]" that stays under both calls.

The global network is imported as directed. If it held both B->C and C->B, the parser's two-direction map would match both, both would be counted, and with the flag both would be removed. That matches how the negative-II removal treats such pairs, since its parser also stores both directions.

In main I add a removeTriplets flag, false by default, next to removeNegII and pass it to the triplet call, so the hard-coded run behaves exactly as before until someone flips it. The main Javadoc describes the run order, so it has to say that the triplet step can also drop the driven arcs. Because negative-II loading runs first, arcs it already removed are simply absent when triplets are applied. Each removal therefore only works on what is left, and the counts printed by the triplet step refer to the remaining network. The doc on loadAdditionalTriplets also needs a sentence saying that the two-argument form never removes anything, and the new overload gets its own short description.

A few things are unaffected. The export list still includes "drivers.triplets". With removal on, the exported values of that attribute can only be sets that contain "none", plus arcs with no triplet entry. That is the expected shape of a triplet-free network, so I leave the export code alone. I also do not touch multiDriverTripletLoader or the parser; the feature needs neither.

A test should pin down three things. First, the existing two-argument sequence still leaves exactly one arc. Second, with a global network containing B->C and another arc, the three-argument call with true removes B->C and leaves the other arc annotated or untouched as before. Third, an arc whose triplet set is {none} survives the removal and still carries "[none]" under the given attribute. A check that both the annotation and the removal happen in one call would also catch any regression that skips annotating when removal is on.

@@ -396,9 +396,19 @@
 	 * Triplet groups are read from the seventh column. The parser stores both directions, so a
 	 * table row matches a global arc whatever its orientation. The whole set is stored as its
 	 * string form, for example "[temp, PO4]". Arcs whose set contains "none" are annotated but not
-	 * counted.
+	 * counted. This form never removes arcs; it is the same as passing false as tripletFreeOnly.
 	 */
 	public void loadAdditionalTriplets(String tripletAttrib, String networkWithTriplets){
+		this.loadAdditionalTriplets(tripletAttrib, networkWithTriplets, false);
+	}
+	
+	/**
+	 * Annotates the global arcs with their triplet groups as described above. When tripletFreeOnly
+	 * is true, every counted arc (one whose set does not contain "none") is then removed from the
+	 * global network, so only arcs not driven according to triplets remain. Arcs annotated with a
+	 * set containing "none" are kept.
+	 */
+	public void loadAdditionalTriplets(String tripletAttrib, String networkWithTriplets, boolean tripletFreeOnly){
 		this.loadGlobalNetwork();
 		Set<String> tripletDrivenArcs = new HashSet<String>();
 		InteractionInfoEdgeListParser parser = new  InteractionInfoEdgeListParser();
@@ -416,6 +426,17 @@
 			}
 		}
 		System.out.println(new StringBuilder(String.valueOf(tripletDrivenArcs.size())).append(" edges are driven by the environment according to triplets.").toString());
+		
+		// Removal runs after the arc loop, so the arc collection isn't changed while it is being
+		// iterated. Only counted arcs are removed; arcs annotated with "none" stay.
+		if(tripletFreeOnly){
+			int removedArcs = 0;
+			for(String arcToRemove : tripletDrivenArcs){
+				this._globalNetwork.getGraph().removeArc(this._globalNetwork.getGraph().getArc(arcToRemove));
+				removedArcs++;
+			}
+			System.out.println(new StringBuilder(String.valueOf(removedArcs)).append(" triplet-driven edges were removed.").toString());
+		}
 	}
 	
 	/**
@@ -496,7 +517,8 @@
 	
 	/**
 	 * Flags and paths fixed in code drive the run: correct() only when updateFromSourceNetworks is
-	 * set, then the negative-II and triplet annotations, then the export. The attribute names
+	 * set, then the negative-II and triplet annotations (each optionally removing the arcs it finds
+	 * driven, through removeNegII and removeTriplets), then the export. The attribute names
 	 * passed to the two loaders must match "selected.driver.negii" and "drivers.triplets" in the
 	 * export list.
 	 */
@@ -512,6 +534,7 @@
 		boolean gml = false;
 		boolean updateFromSourceNetworks = false;
 		boolean removeNegII = false;
+		boolean removeTriplets = false;
 		
 		
 		GlobalNetworkCorrector corrector = new GlobalNetworkCorrector();
@@ -522,7 +545,7 @@
 			corrector.correct();
 		}
 		corrector.loadAdditionalInteractionInfoEdges("selected.driver.negii", indirectEdgeTable, removeNegII);
-		corrector.loadAdditionalTriplets("drivers.triplets", multiDriverEnvTriplets);
+		corrector.loadAdditionalTriplets("drivers.triplets", multiDriverEnvTriplets, removeTriplets);
 		GraphDataLinker correctedGlobalNetwork = corrector.getGlobalNetwork();
 		
 		if(export){
